The buy-request row uses two conventions for its JSON fields. Some have camelCase Java names with the server key stated next to them, while others are spelled in snake_case so that the Java name itself has to match the key. For the publisher id and name, the company name, the city, the price and area units and the commission rate, tidying a name would silently stop the value from loading. Bring those seven fields to the first convention. JSON keys, accessor names and returned values must stay as they are, so no calling screen needs to change.

This class is a plain Gson row, so its one real job is to tie JSON keys to Java fields. It does that in two ways at once. areaRange and cooperativeResourceNum carry a @SerializedName with the key in quotes, while publisher_id, city_id, area_unit, price_unit, publisher_name, company_name and commission_rate have no annotation and are bound only because the field happens to be spelled like the key.

The header comment admits the cost of the second way: under Gson's default naming, renaming one of those fields changes which key fills it. The Java identifier therefore does double duty, as a name for the reader and as a piece of the wire format. Nothing at the declaration of price_unit says that the spelling matters, so a rename made purely for style would compile cleanly and lose data at runtime.

The commission rate shows the awkwardness best. Its accessors are already getCommissionRate and setCommissionRate, yet the field behind them is commission_rate, and it needs a four-line comment just to explain the mismatch. Once the field is commissionRate with its key annotated, the declaration says all of that by itself. The comment would also become false, because the accessor names would no longer differ from the field, so it has to go.

I limit the work to these seven fields: who publishes the request and where, in which units, and at what commission. They sit mostly together, both as declarations and as accessors. Other snake_case fields remain, for instance cooperation_state and resource_type, and the header's remark about unannotated fields stays true for them. Converting every field at once would make a larger change that is harder to check key by key, and leaving the others as they are breaks nothing.

The alternative the class suggests is to go the other way, dropping the annotations and spelling every field like its key. That would need fewer lines per field, but it spreads the fragile binding instead of shrinking it. A second alternative is a naming policy on the Gson instance that maps camelCase to snake_case. That setting lives outside this class and would probably touch other models too, so the annotation already imported and used here is the smaller and safer tool.

The accessor names are a separate matter. The buy list adapter and the resource list dialog both call getPrice_unit and getCommissionRate to build their texts, so those methods must keep their spelling, and I treat getPublisher_id, getCity_id, getArea_unit, getPublisher_name and getCompany_name the same way. Adding camelCase twins next to them would only create a second route to the same value, which is the opposite of simplifying.

That leaves accessors like getPrice_unit in front of a field called priceUnit, which could look like an oversight to the next reader. I add a short remark to the header saying that some accessors of annotated fields still carry the snake_case spelling and that callers depend on it. The setter parameters do become camelCase, since a Java caller passes arguments by position and never sees a parameter's name.

Take a row containing "commission_rate": "2" and "publisher_id": 88. Today Gson matches both keys to the fields commission_rate and publisher_id, so getCommissionRate returns "2" and getPublisher_id returns 88. With the new declarations the quoted keys are the same two strings, the values land in commissionRate and publisherId, and the same two getters return "2" and 88. A screen that appends "%佣金" to the rate still shows "2%佣金".

Now suppose only the Java names changed and the annotations were forgotten. With default naming, Gson would look for commissionRate and publisherId, find neither in that row, and leave null and 0 behind. The commission label would then read "null%佣金", with no exception to point at the cause. So each renamed field has to get its annotation in the same step, and each quoted key has to be letter for letter the old field name.

Missing keys behave as before, because the types do not change: publisherId and cityId are still int and fall back to 0, and the five strings are still null. The remark that publisher_id is held as int while buyResourceId is long also remains accurate, so I leave it standing above the field. Writing a row back to JSON produces the same keys, since @SerializedName governs both directions, and the declarations keep their relative order.

Two things outside this class deserve a check. If some code reads these private fields by reflection under their old names, it would no longer find them; that is unlikely for a row with accessors, but a text search settles it. If BaseData is serializable and rows are saved to disk through Java serialization, the field names are part of that format. Rows are probably only parsed from responses and shown, but I would confirm that before merging.

A test should parse one JSON object holding all seven snake_case keys with distinct values and assert each value through its existing getter, because distinct values also catch two keys swapped between publisher_name and company_name, or between price_unit and area_unit. It should then serialize the row and check that the same seven keys appear and that no camelCase key such as priceUnit does. A third case with an empty object pins down the 0 and null defaults.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped row of a buy-request list: fields filled from JSON, each exposed through one getter
  * and setter pair, plus a selection flag that the JSON need not supply. Fields with
- * @SerializedName bind to the quoted snake_case key while keeping camelCase Java names. The rest
+ * @SerializedName bind to the quoted snake_case key while keeping camelCase Java names; some of
+ * their accessors still carry the snake_case spelling, which callers depend on. The other fields
  * are spelled exactly like their key, so under Gson's default naming, renaming one of them changes
  * which key fills it. No method computes anything; each accessor reads or writes one field. Keys
  * missing from the response leave numbers at 0, booleans false, and strings and lists null.
@@ -68,11 +69,8 @@
     @SerializedName("new_message_hint")
     private boolean newMessageHint;
     private int cooperation_state;
-    /**
-     * Read and written through getCommissionRate and setCommissionRate, whose names differ from
-     * the field, while the JSON key stays commission_rate under default naming.
-     */
-    private String commission_rate;
+    @SerializedName("commission_rate")
+    private String commissionRate;
 
     @SerializedName("cooperative_resource_num")
     private int cooperativeResourceNum;
@@ -85,10 +83,13 @@
      * Held as int while buyResourceId is long; a JSON number beyond the int range fails the parse
      * instead of being truncated.
      */
-    private int publisher_id;
-    private int city_id;
-
-    private String area_unit;
+    @SerializedName("publisher_id")
+    private int publisherId;
+    @SerializedName("city_id")
+    private int cityId;
+
+    @SerializedName("area_unit")
+    private String areaUnit;
     /**
      * 户型描述
      */
@@ -100,8 +101,10 @@
     @SerializedName("area_range")
     private String areaRange;
 
-    private String publisher_name;
-    private String company_name;
+    @SerializedName("publisher_name")
+    private String publisherName;
+    @SerializedName("company_name")
+    private String companyName;
     private String telephone;
     /**
      * Boolean whose getter, built from the field name, is isIs_first, while its JSON key is
@@ -109,7 +112,8 @@
      */
     private boolean is_first;
 
-    private String price_unit;
+    @SerializedName("price_unit")
+    private String priceUnit;
 
     private int resource_type;
 
@@ -217,43 +221,43 @@
     }
 
     public int getPublisher_id() {
-        return publisher_id;
-    }
-
-    public void setPublisher_id(int publisher_id) {
-        this.publisher_id = publisher_id;
+        return publisherId;
+    }
+
+    public void setPublisher_id(int publisherId) {
+        this.publisherId = publisherId;
     }
 
     public int getCity_id() {
-        return city_id;
-    }
-
-    public void setCity_id(int city_id) {
-        this.city_id = city_id;
+        return cityId;
+    }
+
+    public void setCity_id(int cityId) {
+        this.cityId = cityId;
     }
 
     public String getPrice_unit() {
-        return price_unit;
-    }
-
-    public void setPrice_unit(String price_unit) {
-        this.price_unit = price_unit;
+        return priceUnit;
+    }
+
+    public void setPrice_unit(String priceUnit) {
+        this.priceUnit = priceUnit;
     }
 
     public String getArea_unit() {
-        return area_unit;
-    }
-
-    public void setArea_unit(String area_unit) {
-        this.area_unit = area_unit;
+        return areaUnit;
+    }
+
+    public void setArea_unit(String areaUnit) {
+        this.areaUnit = areaUnit;
     }
 
     public String getCommissionRate() {
-        return commission_rate;
+        return commissionRate;
     }
 
     public void setCommissionRate(String commissionRate) {
-        this.commission_rate = commissionRate;
+        this.commissionRate = commissionRate;
     }
 
     public String getInstruction() {
@@ -289,19 +293,19 @@
     }
 
     public String getPublisher_name() {
-        return publisher_name;
-    }
-
-    public void setPublisher_name(String publisher_name) {
-        this.publisher_name = publisher_name;
+        return publisherName;
+    }
+
+    public void setPublisher_name(String publisherName) {
+        this.publisherName = publisherName;
     }
 
     public String getCompany_name() {
-        return company_name;
-    }
-
-    public void setCompany_name(String company_name) {
-        this.company_name = company_name;
+        return companyName;
+    }
+
+    public void setCompany_name(String companyName) {
+        this.companyName = companyName;
     }
 
     public String getCopy_writing() {
